A price estimate request built from only the user fields is a dead end: its trip values stay null and code in other packages has no way to set them. The only alternative is a constructor with a dozen or more strings in a row, where the caller must also know the raw start type codes and which values belong only to a carpool. Let callers complete such a request step by step, choosing the kind of trip by name, with start time and car type present only for carpools. Existing constructors must behave as they do now.

The short constructor takes the user's phone, token, user type and app version, hands them to the superclass and stops there. Its comment says every trip field stays null, and that is final for most of the program: the fields are package-private, the class comment describes construction as the only way in, and the estimate screen lives in a different package. A request made this way can therefore never describe a trip. That is the gap to close, because the short form is the readable one and at present it leads nowhere.

The long constructors do work, but every argument is a String, so the compiler cannot notice a longitude swapped with a latitude or a start time put where a driver count belongs. They also push two rules onto the caller. One is the set of start type codes, 0 for a single designated drive, 1 for an owner card drive and 6 for a carpool, which exist only in a field comment. The other is that start time is meant for carpools and car type applies only when the start type is 6. Nothing ties those values together.

I want the short constructor to become a real starting point, with chained methods that each take one coherent group of values. The start point goes with its city ID, since the area refers to where the trip begins. The end point is its own step, and so is the driver count. The kind of trip is picked by a method named after it, so the codes move into private constants right beside the comment that defines them and no caller has to type a "6".

The obvious alternative is a plain setter per field. That would fill the gap, but it would keep the weak part: a caller could still set start type "0" and then a car type, and would still need the codes. A separate builder class would avoid mutation, but it would have to hold every field a second time for little gain. Checking the combination inside the long constructors is not an option either, because the estimate screen already builds its request through a constructor with more than the four user arguments, and rejecting or clearing something there could alter what it gets today. So the constructors keep their bodies and only the comments around them change.

The three trip kinds share one private method that writes start type, start time and car type together. That matters when a request is reused. Suppose a user looks at a carpool price first, with asCarpool("2017-05-01 09:00:00", "1"), and then switches to a single drive on the same object. If the drive method wrote only the start type, the old time and car type would linger. Writing all three at once leaves start type "0" with both of the others null, whatever was chosen before.

Take a bare request for a single drive. Today it ends with start type, coordinates, area and driver count all null, and a caller elsewhere can do nothing about it. With the new methods, from("116.40", "39.90", "1"), to("116.50", "39.95"), needDrivers("1") and asSingleDrive() give exactly those coordinates, area "1", count "1" and start type "0", with start time and car type null. By contrast, the long constructor given "0" together with a start time keeps that time, and it goes on doing so.

I leave the driver count out of the trip kind methods on purpose. Its field comment does not limit it to any start type, so clearing it for a carpool would be a guess about what the server accepts. I also do not validate or format anything: the class comment says values pass through untouched and that checks belong to the caller, and that stays true for whatever is passed in. A caller who never picks a kind still sends a null start type, which is the same as a bare request today.

The object is sent as a request body, so the field names matter and none of them change. The converter is probably a field-based JSON one that skips static fields by default, in which case the constants stay out of the payload; that is worth confirming against the HTTP setup. It is also worth checking that the superclass has no methods with the same names and a different return type, though a clash seems unlikely.

A test in the same package can read the fields directly. It should pin down that each kind yields "0", "1" or "6", that a carpool keeps its time and car type, that switching from carpool to either drive clears both while the route and driver count survive, and that both long constructors still store every argument exactly as given. Serialising a single drive request and finding no extra keys from the constants would settle the payload question.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a price estimate (start and end coordinates, service type, start time,
  * driver count, area and car type) on top of the user fields handed to the superclass constructor.
- * Three constructors cover a bare request, the full set, and the full set without car type. Every
- * value is a String passed through untouched, so format and range checks belong to the caller.
+ * Three constructors cover a bare request, the full set, and the full set without car type. A bare
+ * request is filled in by chained methods, which pick the start type and keep start time and car
+ * type to carpool trips. Every value passed in is a String kept untouched, so format and range
+ * checks belong to the caller.
  */
 package com.dallatia.yh.model.request;
 
@@ -25,6 +27,10 @@
     String endLatitude;
     //	start_type=服务类型,0单次代驾，1车主卡代驾，6拼车
     String startType;
+    // the start types listed above, set through the trip kind methods
+    private static final String START_TYPE_SINGLE = "0";
+    private static final String START_TYPE_OWNER_CARD = "1";
+    private static final String START_TYPE_CARPOOL = "6";
     //	start_time=开始时间,拼车时传，格式 yyy-MM-dd HH:mm:ss
     String startTime;
     //	need_driver_count=代驾人数,
@@ -35,7 +41,8 @@
     String carType;
 
     /**
-     * Builds a request with only the user fields; every trip field stays null.
+     * Builds a request with only the user fields; every trip field stays null until the chained
+     * methods below set it.
      */
     public OrderMoneyRequest(String userPhone, String token,String userType,String appVersion) {
         super(userPhone, token,userType,appVersion);
@@ -43,7 +50,7 @@
 
     /**
      * Full form that sets car type too; per the field notes car type applies only when startType
-     * is 6.
+     * is 6. That pairing is left to the caller here, while asCarpool takes care of it.
      */
     public OrderMoneyRequest(String userPhone, String token, String userType, String appVersion,
                              String startLongitude, String startLatitude, String endLongitude,
@@ -80,4 +87,51 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the start point and the ID of the city it lies in; the end point is set by to.
+     */
+    public OrderMoneyRequest from(String longitude, String latitude, String areaId) {
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+        this.areaId = areaId;
+        return this;
+    }
+
+    public OrderMoneyRequest to(String longitude, String latitude) {
+        this.endLongitude = longitude;
+        this.endLatitude = latitude;
+        return this;
+    }
+
+    public OrderMoneyRequest needDrivers(String needDriverCount) {
+        this.needDriverCount = needDriverCount;
+        return this;
+    }
+
+    /**
+     * Makes this a single designated drive. Like asOwnerCardDrive it clears start time and car
+     * type, which belong to carpool trips only.
+     */
+    public OrderMoneyRequest asSingleDrive() {
+        return asTrip(START_TYPE_SINGLE, null, null);
+    }
+
+    public OrderMoneyRequest asOwnerCardDrive() {
+        return asTrip(START_TYPE_OWNER_CARD, null, null);
+    }
+
+    /**
+     * Makes this a carpool trip, the only kind that carries a start time and a car type.
+     */
+    public OrderMoneyRequest asCarpool(String startTime, String carType) {
+        return asTrip(START_TYPE_CARPOOL, startTime, carType);
+    }
+
+    private OrderMoneyRequest asTrip(String startType, String startTime, String carType) {
+        this.startType = startType;
+        this.startTime = startTime;
+        this.carType = carType;
+        return this;
+    }
+
 }
